The lesson video does not always resume where the learner left it. The fragment remembers a paused position only when the pause comes from our own code. If playback is resumed or paused through the video view's own controls, that remembered position can go stale or never be recorded. The result is that after the video finishes, the centre play button can jump back into the middle of the clip instead of starting over. The centre button can also stay visible over a playing video. Playback should start, pause, resume and restart consistently however the learner drives it.

The fragment keeps one piece of video state, mSeekPosition, plus the visibility of the centre play button. initVideo is the only place that consumes the position. It seeks to mSeekPosition when it is above zero, resets it to 0 and starts the video. Three places write it with the same check: FlashPause (a tap on the video area), stopRes, and the onPause callback from the video view. Each one saves the position only when mVideoView.isPlaying() is true.

The trouble is that initVideo is not the only way playback can start again. The fragment implements the view's callback interface, and its onStart and onPause methods exist precisely because the view reports playback it controls itself, probably through its own controller. Today onStart is empty.

Take a learner who taps the video area at 12000 ms. FlashPause stores 12000 and shows the centre button. Suppose they then resume through the view's own controls instead of the centre button. The video plays, but mSeekPosition still holds 12000 and the centre button still sits over the running video. When the clip ends, the completion listener calls seekTo(0) and shows the button, but it leaves mSeekPosition untouched. Pressing the centre button then runs initVideo, which seeks straight back to 12000 rather than playing from the start. The listener's own comment promises that "the next start plays from the beginning", so this outcome contradicts it.

The opposite case loses a position. When the view's controls pause the player, the onPause callback probably runs after the player has already stopped. Its isPlaying() check is then false, so nothing is saved and the centre button stays hidden. Take a pause at 30000 ms followed by leaving and returning to the fragment. OnMyResume calls setVideoURI again, and initVideo finds mSeekPosition at 0, so the learner starts over.

My fix is to make the callbacks keep the shared state honest rather than to add more special cases around initVideo. First, onStart sets mSeekPosition to 0 and hides the centre button. Any start of playback, whichever route triggered it, spends the saved position. When initVideo itself starts the video it has already zeroed the position and hidden the button, so that repeat is harmless. Second, the completion listener also clears mSeekPosition, which makes its promise true even if onStart is never reported. Third, onPause records getCurrentPosition() whether or not the player still reports playing. It pauses only if the player is still running and shows the centre button, as FlashPause and stopRes already do. The callback only fires for a video that was actually paused, so reading the position there is safe. That is not true of stopRes, which can run from onStop or setUserVisibleHint while the thumbnail is showing and the player has never started. For that reason I keep the isPlaying() guard on the paths our own code drives.

FlashPause and stopRes both carry the identical pause-and-remember block, and FlashPause's comment says outright that it copies stopRes. I am already changing how pausing records state, so I move that block into one private helper that both call. Their behaviour stays identical, and a later fix to pausing cannot reach one path and miss the other. I could have folded the onPause callback into the helper too. I leave it separate because it deliberately drops the isPlaying() requirement, for the reason above.

Another idea the code suggests is to have the completion listener return to the thumbnail by hiding mVideoView and showing imageView. That changes what the learner sees after a clip ends and does not address the stale position, so I leave the visibility alone. I also considered reading the position inside initVideo from the view instead of from a field. But after OnMyResume calls setVideoURI again, the view no longer knows where the learner was, and the field is what carries the position across a stop and resume.

Some edge cases need care. onStart touches player_center, and the callback could in principle arrive after ButterKnife.unbind has nulled the bound fields, so it checks for null first. In onPause, mVideoView being non-null already means the fragment has not yet reached the point in onDestroy where it is cleared. In initVideo, seekTo still happens before start, and onStart zeroing the already-zero field does not disturb that order. The field comment on mSeekPosition has to say that the value is cleared when playback starts again or the video completes. The FlashPause comment has to stop describing a duplicated copy.

A test should pin down four sequences. First, a pause by tapping the video area at a known position, a resume through the view's own controls, and then completion: the centre button must afterwards start at 0, and during playback the button must be hidden. Second, a pause reported through onPause while isPlaying() is already false: the position must be stored and the button shown. Third, a normal centre-button pause and resume must still land on the saved position exactly once. Fourth, stopRes on a fragment whose video never started must leave mSeekPosition at 0.

@@ -115,6 +115,8 @@
 
 	/**
 	 * Milliseconds into the video where playback was last paused; initVideo resumes from here.
+	 * It is cleared whenever playback starts again, by any route, or the video completes, so a
+	 * stale position is never reused.
 	 */
 	private int mSeekPosition = 0;
 
@@ -204,8 +206,9 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						BLALog.e("nima", "onCompletion ");
-						// Rewinds the video so the next start plays from the beginning, and shows
-						// the play button again.
+						// Rewinds the video and forgets any saved position so the next start plays
+						// from the beginning, and shows the play button again.
+						mSeekPosition = 0;
 						mVideoView.seekTo(0);
 						player_center.setVisibility(View.VISIBLE);
 					}
@@ -373,13 +376,9 @@
 
 	@OnClick(R.id.video_layout)
 	void FlashPause(View view) {
-		// Uses the same pause-and-remember steps as stopRes, but is reached only by tapping the
+		// Shares the pause-and-remember steps with stopRes, but is reached only by tapping the
 		// video area.
-		if (mVideoView != null && mVideoView.isPlaying()) {
-			mSeekPosition = mVideoView.getCurrentPosition();
-			mVideoView.pause();
-			player_center.setVisibility(View.VISIBLE);
-		}
+		pauseVideoAndRemember();
 	}
 
 	private void initVideo() {
@@ -455,6 +454,14 @@
 		if (iscom_audio_paly == true) {
 			stopPlay_com();
 		}
+		pauseVideoAndRemember();
+	}
+
+	/**
+	 * Pauses a playing video, saves its position for the next initVideo and shows the centre
+	 * button. Does nothing when the video is not playing, for example while the thumbnail shows.
+	 */
+	private void pauseVideoAndRemember() {
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mSeekPosition = mVideoView.getCurrentPosition();
 			mVideoView.pause();
@@ -514,16 +521,25 @@
 
 	@Override
 	public void onPause(MediaPlayer mediaPlayer) {
-		// Saves the position the same way stopRes does, so the next initVideo resumes from there.
-		if (mVideoView != null && mVideoView.isPlaying()) {
+		// The video view's own controls may already have paused the player, so the position is
+		// saved whether or not it still reports playing; the next initVideo resumes from there.
+		if (mVideoView != null) {
 			mSeekPosition = mVideoView.getCurrentPosition();
-			mVideoView.pause();
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+			}
+			player_center.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onStart(MediaPlayer mediaPlayer) {
-
+		// Playback may resume through the video view's own controls rather than initVideo, so
+		// any saved position is spent here and the centre button is hidden over the playing video.
+		mSeekPosition = 0;
+		if (player_center != null) {
+			player_center.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
